The reminder tests count alarms but never check which alarms exist. A wrong request code, a wrong weekday or a wrong time of day would all go unnoticed. So would alarms left behind for a day that was unticked in the repeat dialog, or a reboot that rescheduled the inactive reminder in place of an active one.

The tests should pin down each of these. Every weekday bit should give its own code, weekday and time. Each repeat box should map to exactly one bit and one alarm. A one-time alarm that is still ahead today should stay today. Cancelling one reminder should leave another reminder's alarms alone.

Most of the alarm assertions in these tests are counts. The first test checks that 126 gives six alarms and 127 gives seven, read through the activity's AlarmManager. The reboot test waits until nine alarms are scheduled. Only `alarmsFollowTheWeekdayBitsAndCancelByTheirCodes` looks at request codes and weekdays, and only for bits 0 and 2 of reminder id 4. A count cannot tell one set of alarms from another set of the same size.

The reboot case shows the problem. It seeds a daily reminder, a reminder with repeat 3, and an inactive daily reminder, then waits for 7 + 2 alarms. Suppose `BootService` scheduled the inactive reminder's seven alarms and the repeat-3 reminder's two, and skipped the active daily one. The count would still be nine. That is exactly the mistake the test means to catch.

The first test has a similar blind spot. Going from 126 to 127 goes from six alarms to seven, but the new set covers the old one. If editing the repeat never cancelled anything, replacing pending intents with the same codes would still land on seven. Nothing in the file shows that unticking a day removes that day's alarm.

The scheme behind the codes can be read from the existing assertions. Reminder id 4 gets code 40 for its one-time alarm. With repeat 5 it gets code 40 on Sunday and code 42 on Tuesday. The first test clears box 0 and shows Monday to Saturday, so bit 0 is Sunday. Together these give the rule the tests can rely on: weekday bit b of reminder id n uses code n × 10 + b and falls on `Calendar.SUNDAY + b`, and a one-time alarm uses n × 10.

I write that rule down once, as a helper `expected(id, repeat)`. It returns the codes in ascending order. Repeat 0 gives the single one-time code. A second helper `codes(...)` reads the request codes of a list of scheduled alarms and sorts them. A third, `weekday(...)`, turns a trigger time into its day of the week. With these, "the right alarms" becomes a list equality instead of a size. For example, the first test's reminder after 126 must have the codes id × 10 + 1 through id × 10 + 6. If its id is 1, that is 11 to 16. After 127 and after switching back on, it must have 10 to 16.

`expected` takes the id as a `long` and casts the sum to `int`. The tests assign `ReminderItem.id` both from the integer literal 4 and from `insertReminder`'s return value, and I don't want the helper to depend on which of the two types the field has. An `int` id widens into the parameter without complaint.

For the reboot test I keep the three items that `reminder` returns. After the existing `await` I then compare the sorted codes against the daily and repeat-3 reminders' expected codes, merged and sorted. The ids come from the database, so I build the expectation from them rather than assuming 1, 2 and 3. The equality also proves that the inactive reminder's codes are absent.

The repeat dialog needs its own case. The file header says each set bit ties to one checkbox and one alarm, but only box 0 is ever toggled. The existing `ok(check, boxes...)` is awkward for "only box i" because it leaves unlisted boxes as shown. So I add `okOnly(box)`. It sets every box to whether its index equals `box`, presses OK and idles the main looper.

To share the checkbox ids I move the inline `ids` array into a static field, `BOXES`, used by both helpers. `ok` behaves exactly as before.

The new UI test creates one reminder at 9:00 and answers the dialog after the picker with only box 0. It then moves the tick through boxes 1 to 6 via the row's repeat text. After each step it asserts:

- the stored repeat is 1 << box;
- there is exactly one alarm, so the alarm for the day just unticked is gone;
- that alarm has the expected code and falls on `Calendar.SUNDAY + box`;
- for boxes 1 to 6, the row reads the weekday name followed by ", ".

The names come from the first test's "周一, 周二, …" string. I leave out Sunday's label because the file never shows it.

On the scheduling side I add a case for reminder id 6 at 08:15 with repeat 127. Its codes must be 60 to 66. Each alarm must land on `SUNDAY + (code − 60)` at hour 8 and minute 15, repeat every 604800000 ms, and fire after now but no more than one week from now. The upper bound matters: a first trigger computed a week too late would still pass the existing "in the future" check. For the same reason I extend the bits 0 and 2 loop with the same within-a-week bound and update its comment to say so.

The one-time midnight case only covers a time that has already passed today. I add its counterpart: a time one hour ahead, in whole minutes, formatted as "HH:mm" with `Locale.US` so the digits are plain. The alarm must fire at that moment, not a day later, and carry code 70.

Near midnight the hour rolls into tomorrow. At 23:30, for example, `later` becomes tomorrow at 00:30, and the time string is "00:30". Today's 00:30 has passed, so the alarm falls on tomorrow's 00:30. That is still exactly `later`, so the single expectation holds either way. As in the midnight case, I compare whole seconds. `later` has its seconds zeroed but keeps milliseconds, and the trigger's milliseconds may differ.

Cancellation is only checked when a single reminder holds alarms. I add a case with reminder 4 on repeat 5 and reminder 5 on repeat 127, which gives nine alarms with codes 40, 42 and 50 to 56. Cancelling reminder 4 must leave exactly 50 to 56, and cancelling reminder 5 must then leave nothing. This catches a cancel that matched alarms too broadly, for example by the receiver class alone.

No existing assertion is dropped or loosened. Every count stays, and the code and weekday checks come on top of them. The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library. `row` and `text` are already used from the base class. The first test still creates one reminder and asserts the same counts, so its flow is unchanged. Only the sharper equalities are new.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Reminders, their alarms, the notification and the alarms after a reboot. */
@@ -84,9 +87,21 @@
      */
     private static void ok(boolean check, int... boxes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
         for (int box : boxes) {
-            ((CheckBox) dialog.findViewById(ids[box])).setChecked(check);
+            ((CheckBox) dialog.findViewById(BOXES[box])).setChecked(check);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The repeat dialog's boxes cb1 to cb7, for weekday bits 0 to 6, Sunday to Saturday. */
+    private static final int[] BOXES = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
+
+    /** Answers the latest repeat dialog with only the given box checked, then presses OK. */
+    private static void okOnly(int box) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) dialog.findViewById(BOXES[i])).setChecked(i == box);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -105,6 +120,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The request codes of those alarms in ascending order. */
+    private static List<Integer> codes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * The codes a reminder gets, in ascending order: id times ten plus the bit for each set weekday
+     * bit, or id times ten alone for a one-time reminder.
+     */
+    private static List<Integer> expected(long id, int repeat) {
+        List<Integer> codes = new ArrayList<>();
+        if (repeat == 0) {
+            codes.add((int) (id * 10));
+        }
+        for (int bit = 0; bit < 7; bit++) {
+            if ((repeat & 1 << bit) != 0) {
+                codes.add((int) (id * 10 + bit));
+            }
+        }
+        return codes;
+    }
+
+    /** The day of the week an alarm first fires on. */
+    private static int weekday(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void remindersAreAddedEditedSwitchedAndDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +172,8 @@
         ReminderItem stored = database().getReminder().get(0);
         assertEquals("07:30", stored.time);
         assertEquals(126, stored.repeat);
+        // The six alarms are exactly those of bits 1 to 6, not just any six.
+        assertEquals(expected(stored.id, 126), codes(alarms(main).getScheduledAlarms()));
         // One alarm per set bit gives six, counted through the activity's AlarmManager.
         assertEquals(6, alarms(main).getScheduledAlarms().size());
         RecyclerView list = main.findViewById(R.id.rc_reminder);
@@ -138,6 +189,7 @@
         assertEquals(127, database().getReminder().get(0).repeat);
         assertEquals("每天", text(row(list, 0), R.id.txt_day_unit));
         assertEquals(7, alarms(main).getScheduledAlarms().size());
+        assertEquals(expected(stored.id, 127), codes(alarms(main).getScheduledAlarms()));
 
         Switch active = row(list, 0).findViewById(R.id.sw_active);
         // Switching off cancels every alarm and stores active 0.
@@ -155,6 +207,7 @@
         active.setChecked(true);
         assertEquals(7, alarms(main).getScheduledAlarms().size());
         assertEquals(1, database().getReminder().get(0).active);
+        assertEquals(expected(stored.id, 127), codes(alarms(main).getScheduledAlarms()));
 
         // Delete removes the row, the stored reminder and its alarms.
         row(list, 0).findViewById(R.id.img_delete).performClick();
@@ -162,6 +215,38 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(database().getReminder().isEmpty());
         assertEquals(0, alarms(main).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachRepeatBoxSetsOneWeekdayBitAndOneAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_reminder).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.img_add_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.rc_reminder);
+        // Monday to Saturday as the row names them; bit 0, Sunday, is checked by its alarm only.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int box = 0; box < 7; box++) {
+            // The first answer goes to the dialog after the picker, later ones to the row's.
+            if (box > 0) {
+                row(list, 0).findViewById(R.id.txt_repeat).performClick();
+            }
+            okOnly(box);
+            ReminderItem stored = database().getReminder().get(0);
+            assertEquals(1 << box, stored.repeat);
+            // Moving the tick to another day must drop the alarm of the day left unticked.
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(main).getScheduledAlarms();
+            assertEquals("one alarm for one ticked day", 1, scheduled.size());
+            assertEquals(expected(stored.id, 1 << box), codes(scheduled));
+            assertEquals(Calendar.SUNDAY + box, weekday(scheduled.get(0)));
+            if (box > 0) {
+                assertEquals(names[box - 1] + ", ", text(row(list, 0), R.id.txt_day_unit));
+            }
+        }
     }
 
     @Test
@@ -191,9 +276,9 @@
     @Test
     public void afterARebootTheActiveRemindersAreScheduledAgain() throws Exception {
         // Two active reminders, repeat 127 and 3, and one inactive.
-        reminder("06:00", 127, 1);
-        reminder("21:00", 3, 1);
-        reminder("12:00", 127, 0);
+        ReminderItem daily = reminder("06:00", 127, 1);
+        ReminderItem evening = reminder("21:00", 3, 1);
+        ReminderItem off = reminder("12:00", 127, 0);
         // The boot broadcast only starts BootService; the service is then run by hand.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -202,6 +287,12 @@
         Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
         // Seven alarms for 127 and two for 3 (bits 0 and 1); the inactive reminder adds none.
         await(() -> alarms().getScheduledAlarms().size() == 7 + 2);
+        // The nine are the active reminders' own codes; none belongs to the inactive reminder.
+        List<Integer> wanted = new ArrayList<>(expected(daily.id, 127));
+        wanted.addAll(expected(evening.id, 3));
+        Collections.sort(wanted);
+        assertEquals(wanted, codes(alarms().getScheduledAlarms()));
+        assertTrue(Collections.disjoint(expected(off.id, 127), codes(alarms().getScheduledAlarms())));
     }
 
     @Test
@@ -240,12 +331,83 @@
             assertEquals(code == 40 ? Calendar.SUNDAY : Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
             assertTrue(code == 40 || code == 42);
             // 604,800,000 ms is 7 × 86,400,000, one week between repeats, and each first trigger
-            // lies in the future.
+            // lies in the future but no more than a week ahead.
             assertEquals(604800000L, scheduled.getIntervalMs());
             assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(scheduled.getTriggerAtMs() - System.currentTimeMillis() <= 604800000L);
         }
         // Cancelling removes both weekly alarms.
         AlarmReceiver.cancelAlarm(app(), item);
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void everyWeekdayBitGetsItsOwnCodeDayAndTime() {
+        // Reminder id 6 at 08:15 on all seven days.
+        ReminderItem item = new ReminderItem();
+        item.id = 6;
+        item.time = "08:15";
+        item.repeat = 127;
+        AlarmReceiver.setAlarm(app(), item);
+        List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms().getScheduledAlarms();
+        // Codes 60 to 66: bit b fires on Sunday plus b at 08:15, weekly, within the coming week.
+        assertEquals(7, weekly.size());
+        assertEquals(expected(6, 127), codes(weekly));
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : weekly) {
+            int bit = shadowOf(scheduled.operation).getRequestCode() - 60;
+            assertEquals(Calendar.SUNDAY + bit, weekday(scheduled));
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.getTriggerAtMs());
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, at.get(Calendar.MINUTE));
+            assertEquals(604800000L, scheduled.getIntervalMs());
+            assertTrue(scheduled.getTriggerAtMs() > now);
+            assertTrue(scheduled.getTriggerAtMs() - now <= 604800000L);
+        }
+        AlarmReceiver.cancelAlarm(app(), item);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aOneTimeAlarmStillAheadTodayIsNotPushedToTomorrow() {
+        // An hour from now in whole minutes; near midnight this rolls into tomorrow, which is
+        // then the right day anyway.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        later.set(Calendar.SECOND, 0);
+        ReminderItem item = new ReminderItem();
+        item.id = 7;
+        item.time = String.format(Locale.US, "%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        item.repeat = 0;
+        AlarmReceiver.setAlarm(app(), item);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(later.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(70, shadowOf(scheduled.get(0).operation).getRequestCode());
+        AlarmReceiver.cancelAlarm(app(), item);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesAnothersAlarms() {
+        ReminderItem first = new ReminderItem();
+        first.id = 4;
+        first.time = "07:00";
+        first.repeat = 5;
+        ReminderItem second = new ReminderItem();
+        second.id = 5;
+        second.time = "07:00";
+        second.repeat = 127;
+        AlarmReceiver.setAlarm(app(), first);
+        AlarmReceiver.setAlarm(app(), second);
+        // Codes 40 and 42 for the first, 50 to 56 for the second.
+        List<Integer> both = new ArrayList<>(expected(4, 5));
+        both.addAll(expected(5, 127));
+        assertEquals(both, codes(alarms().getScheduledAlarms()));
+        AlarmReceiver.cancelAlarm(app(), first);
+        assertEquals(expected(5, 127), codes(alarms().getScheduledAlarms()));
+        AlarmReceiver.cancelAlarm(app(), second);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
